A received 'T' command can only be read through toEmvTag, which returns null whenever the tag has no matching Type. The tag number and value of any tag outside that table are lost, unless a caller re-parses getData and repeats the zero-padding rule for one-byte tags. It should be possible to read the tag (without the padding zero), its numeric value and the plain value bytes for any tag. The tag and payload kept after setData should be the unescaped bytes, so that re-encoding a received command escapes nothing twice.

Right now the class holds one EMV tag in two forms. One is the raw `data` that `setData` passes to the superclass, which is probably the escaped bytes taken off the wire. The other is the `tag` and `payload` fields. The constructor fills those fields directly, and `getBytes` reads them to build the frame. `getData` returns `data` with each DLE dropped that comes before an ETX or a DLE. `toEmvTag` reads those plain bytes, uses a zero first byte to tell a one-byte tag apart, and looks the tag up with `Type.findByTag`.

The gap is in `toEmvTag`. When `findByTag` returns null, the method returns null, and the caller gets nothing back: not the tag number and not the value. Packet turns incoming commands into tags through this method, so any tag missing from the Type table probably just vanishes there. If a caller wants to keep or log such a tag, it has to call `getData` and split the bytes itself. That means copying the leading-zero convention, which today lives only in the comments and code of this class.

A second problem sits in `setData`. It slices `tag` and `payload` out of the `data` argument as given, and that argument is still escaped. `getBytes` then escapes the payload again. Take data {0x00, 0x10, 0x10, 0x41}, which is tag 0x10 with the DLE escaping it, followed by value 0x41. Today the tag field becomes {0x00, 0x10} and the payload becomes {0x10, 0x41}. `getBytes` then writes STX, 'T', 0x00, DLE, 0x10, DLE, 0x10, 0x41, ETX, with a check byte of 0x54 ^ 0x10 ^ 0x10 ^ 0x41 = 0x15. The value has picked up a stray 0x10. If I simply exposed these fields through getters, they would return that wrong payload.

So the accessors have to come with a change to `setData`. It should split `getData()`, the unescaped bytes, and not the raw argument. `super.setData(data)` already runs first, and it probably stores the argument in `data`, which `getData` then reads. After the change, the example gives tag {0x00, 0x10} and payload {0x41}. `getBytes` writes STX, 'T', 0x00, DLE, 0x10, 0x41, ETX, with check byte 0x54 ^ 0x10 ^ 0x41 = 0x05. That is exactly the frame the class would build for `new TagCommand(new byte[]{0x10}, new byte[]{0x41})`, and round-tripping should give exactly that. Callers will notice this change: `getBytes` after `setData` on escaped data now produces a different, correct frame. I will state this in the doc comment of `getBytes`.

The documented edge cases of `setData` have to stay. Data shorter than two bytes still gives a zero-padded tag, because `Arrays.copyOfRange(plain, 0, 2)` pads past the end, and an empty payload, because the length check is unchanged. Null data still throws. `getData` returns null when `data` is null, and `copyOfRange` on null throws a NullPointerException, just as it does today. The only case where behaviour shifts is when the argument holds escape pairs, and that is the case being fixed.

I will add three read methods. `getTagBytes` returns the tag with the padding zero removed. A two-byte tag whose first byte is zero becomes that single second byte, and anything else is copied as is. I read from the field and not from `data` because commands built with the constructor have `data` unset. The field is the one thing filled on both paths. After the change it holds {0x00, x} for a one-byte tag read by `setData`, and {x} for one passed to the constructor. Normalising both to {x} hides that difference from callers.

`getTagNumber` folds those bytes into an unsigned int, big-endian, masking each byte with 0xFF so that 0x9F does not sign-extend. For an unknown tag in data {0xDF, 0x7F, 0x01}, `toEmvTag` probably returns null. `getTagNumber` gives 0xDF7F, which is 57215, `getTagBytes` gives {0xDF, 0x7F}, and `getPayload` gives {0x01}. When no tag is set, for example after the no-argument constructor, `getTagNumber` returns -1, which no real one- or two-byte tag can produce. `getTagBytes` and `getPayload` return null in that state, matching how `getData` and `toEmvTag` report missing input.

`getPayload` returns a copy of the payload field, which is now always plain bytes. The constructor path stores plain bytes because `getBytes` escapes them on output, and the `setData` path now stores plain bytes too. All three methods hand out copies. The fields feed `getBytes` later, and a caller changing a returned array should not change the frame.

I considered having `toEmvTag` fall back to some generic Tag for unknown types, but that would change what it returns. Today it promises null for those, and Packet relies on that. I also considered a public getter for the raw two-byte tag field. That would expose the padding convention, which is the very thing callers should not have to know. Parsing the tag inside each accessor from `getData` was another option, but it would not work for constructor-built commands. It would also keep the split logic in two places, while `setData` already owns it.

`toEmvTag`, `getData`, `fromEmvTag` and the encoding in `getBytes` stay as they are, so the calls made from Packet compile and behave as before. The names I add do not clash with anything in this class. Whether `Command` already declares methods with these names still has to be checked, which is why I avoid plain `getTag`. Three comments need to match the new behaviour: the header and the `setData` doc should say that the split uses unescaped bytes, and the `toEmvTag` return note should point to the new accessors for tags it cannot map. The `getBytes` note should also say that after `setData` nothing is escaped twice.

Tests should pin down several cases. The escaped example above should round-trip to the frame ending 0x41, ETX, 0x05. `getTagBytes` should give {0x5A} both for `setData` with {0x00, 0x5A, ...} and for the constructor with {0x5A}. `getTagNumber` should give 0x9F02 for {0x9F, 0x02}, and the masked value for a high first byte like 0xDF. Changing the array returned by `getPayload` should leave `getBytes` unchanged. Short data such as {0x5A} should still yield tag bytes {0x5A, 0x00}, because the zero padding lands in the second slot, giving a two-byte tag {0x5A, 0x00} with a non-zero first byte. That shows the padding rule only strips a leading zero, which is worth stating in the test. A fresh `TagCommand()` should give null, -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Encodes one EMV tag as a 'T' command. The first two data bytes are the tag, with a leading zero
  * for one-byte tags, and the rest is the value. On the wire, every ETX or DLE byte is preceded by
- * DLE. getData removes that escaping so toEmvTag reads the plain bytes.
+ * DLE. getData removes that escaping so toEmvTag reads the plain bytes, and setData splits those
+ * plain bytes into tag and payload. getTagBytes, getTagNumber and getPayload give the tag and value
+ * even for tags that toEmvTag cannot map to a Type.
  */
 package com.calvotro.core.external.tlv.creditcall;
 
@@ -27,13 +29,16 @@
   }
   
   /**
-   * Data shorter than two bytes yields a zero-padded tag and an empty payload. Null data throws.
+   * Splits the data after removing its DLE escaping, so tag and payload hold the plain bytes that
+   * getBytes escapes again. Data shorter than two bytes yields a zero-padded tag and an empty
+   * payload. Null data throws.
    */
   @Override
   public void setData(byte[] data) {
     super.setData(data);
-    this.tag = Arrays.copyOfRange(data, 0, 2);
-    this.payload = data.length > 2 ? Arrays.copyOfRange(data, 2, data.length) : new byte[0];
+    byte[] plain = getData();
+    this.tag = Arrays.copyOfRange(plain, 0, 2);
+    this.payload = plain.length > 2 ? Arrays.copyOfRange(plain, 2, plain.length) : new byte[0];
   }
 
   @Override
@@ -42,7 +47,8 @@
   }
   
   /**
-   * @return Tag number and value as per EMV spec or null if wrong command format
+   * @return Tag number and value as per EMV spec or null if wrong command format or if the tag has
+   *         no Type; getTagBytes and getPayload still read such tags
    */
   public Tag toEmvTag() {
     byte[] bytes = this.getData();
@@ -58,6 +64,37 @@
     Tag tag = new Tag(type);
     tag.setData(Arrays.copyOfRange(bytes, 2, bytes.length));    
     return tag;
+  }
+
+  /**
+   * Returns the tag without the zero that pads one-byte tags, so {0x00, 0x5A} gives {0x5A} and
+   * {0x9F, 0x02} is returned as is. Works for tags that toEmvTag cannot map to a Type.
+   *
+   * @return a copy of the tag bytes, or null if no tag is set
+   */
+  public byte[] getTagBytes() {
+    if (tag == null) {
+      return null;
+    }
+    if (tag.length == 2 && tag[0] == 0) {
+      return new byte[]{tag[1]};
+    }
+    return Arrays.copyOf(tag, tag.length);
+  }
+
+  /**
+   * @return the tag as an unsigned number, such as 0x9F02 or 0x5A, or -1 if no tag is set
+   */
+  public int getTagNumber() {
+    byte[] bytes = getTagBytes();
+    if (bytes == null) {
+      return -1;
+    }
+    int number = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      number = (number << 8) | (bytes[i] & 0xFF);
+    }
+    return number;
   }
 
   /**
@@ -80,7 +117,8 @@
   }
   
   /**
-   * Uses the tag and payload fields rather than data, so both must be set. The tag must be one or
+   * Uses the tag and payload fields rather than data, so both must be set. After setData they hold
+   * the plain bytes of the data, so nothing is escaped twice. The tag must be one or
    * two bytes long. The check byte starts as the type byte and XORs each unescaped tag and payload
    * byte, leaving out STX, ETX and the escaping DLEs.
    */
@@ -121,6 +159,13 @@
     return baos.toByteArray();
   }
   
+  /**
+   * @return a copy of the value bytes without any DLE escaping, or null if no payload is set
+   */
+  public byte[] getPayload() {
+    return payload == null ? null : Arrays.copyOf(payload, payload.length);
+  }
+
   public static TagCommand fromEmvTag(Tag emvTag) {
     return new TagCommand(emvTag.getTag(), emvTag.getData());
   }
